A full screen window takes its size, and the width, height and aspect ratio its subclasses read, from the screen as it was at construction. If the resolution changes before the window is shown, or between hiding it and showing it again, it comes up at the old size and the numbers are wrong. Each time the window is shown it should cover the screen as it is then, with those values matching. While the screen size has not changed, showing it must leave any bounds or values set in the meantime alone.

The constructor calls GUIKit.maximizeWindow once, then reads GUIKit.getScreenSize once and derives windowDimension, windowWidth, windowHeight and aspectRatio from it. The comment on the fields says as much: they are set only in the constructor, and subclasses read them directly. Nothing in this code measures the screen again, so the whole notion of "full screen" is frozen at the moment the object is built.

That would be harmless if these windows were built, shown and thrown away at once, but killWindow only hides the window and explicitly does not dispose it. A caller may therefore keep the instance and bring it back later, and a window may also be built well before its first appearance. In both cases a changed resolution leaves it with stale bounds and stale numbers.

Take a window built on a 1920 by 1080 screen, killed, and shown again after a switch to 1024 by 768. Under the present lines windowWidth is still 1920, windowHeight 1080 and aspectRatio about 1.78, and the window keeps the bounds it got at construction, so part of it hangs off the screen. In the other direction, from 1024 by 768 up to 1920 by 1080, it covers only a corner, which is worse for something meant to hide everything behind it. With the new lines the first case gives 1024, 768 and about 1.33, and GUIKit.maximizeWindow runs again before the window appears.

The right moment to measure is when the window is shown, because that is when covering the screen matters. I hook show() rather than setVisible(). In AWT, setVisible(true) ends up in show(), so one override catches both that route and any direct call to the older method, whereas overriding setVisible() would miss the direct calls. The price is overriding a deprecated method, so I mark the override deprecated too, which keeps the compiler quiet and changes nothing for callers, since the inherited method already carries that status.

I considered a component listener that copies the window's own size into the fields. It solves a different problem: it would make the numbers follow the bounds, but the bounds themselves would still be the old ones after a resolution change. It would also alter what the fields mean, from screen size to window size, for subclasses that rely on them. Having subclasses or callers rebuild the window instead would push this class's one duty onto everybody else.

Refitting on every show without a condition would be simpler still, but it would break something that works today. A caller can construct the window, give it smaller bounds, perhaps while debugging, and then show it; those bounds hold now. So show() compares the current screen size with the size last fitted and refits only when they differ. On an unchanged 1920 by 1080 screen, a window set to 800 by 600 still comes up at 800 by 600. If the screen really has changed, the refit replaces such bounds, which I accept for a class whose purpose is to fill the screen.

The comparison needs its own record. The existing size fields are protected and not final, so a subclass can assign them or alter the Dimension in place, and comparing against them could trigger a refit on an unchanged screen and wipe out the subclass's values. fittedScreenSize is private and holds a copy of the measured Dimension, so it stays correct even if GUIKit were to hand out a shared object. windowDimension itself still receives the object GUIKit returns, as it does now.

Within fitToScreen I store the numbers before calling GUIKit.maximizeWindow, the reverse of the constructor's present order. Resizing a window can run overridden code in a subclass, and that code should find the new width and height rather than the previous ones. It also means the record exists before any other code gets hold of the window, so even a show() arriving from inside that call would find a matching size and go straight to the inherited method instead of refitting again.

The constructor goes through the same method, so the derivation of the four values lives in one place and a newly built window has the same sizes as before. Subclass constructors that read the fields after super() still find them filled in, which matters because that is probably where many of them do their arithmetic. Contents need no special handling: they sit in the centre of a BorderLayout, and the inherited show() validates the window before it appears, so the component gets its new size along with the window.

Some limits remain. A window that is already up when the resolution changes is not adjusted at that instant; it is corrected the next time something shows it, since show() does not ask whether it is visible. A subclass that computed positions in its constructor from the old width will not recompute them by itself, so any that do so still have to be checked. I also rely on GUIKit.getScreenSize asking the toolkit afresh on each call, which is probably the case but worth confirming, because a remembered value there would make the comparison always succeed.

A test should pin down both sides of the condition. The easy side needs only a display: construct the window, give it 800 by 600 bounds, call setVisible(true), and check that the bounds and the protected fields are untouched; then do the same after killWindow(). The other side needs a real change of display mode between two showings, and should check that windowWidth, windowHeight, windowDimension and aspectRatio all describe the new mode and that the window's bounds cover it. Calling show() directly deserves the same check as setVisible(true).

Several comments become false with this and have to move along: the description at the top that says the size is read once, and the one on the size fields that says they are set only in the constructor. The remark in killWindow that the window is not disposed stays true, and I extend it to say that showing the window again is allowed, since that is the situation this behaviour exists for.

@@ -1,8 +1,9 @@
 /*
  * Builds an undecorated Swing window meant to cover the screen, optionally holding one component
- * in the centre of a BorderLayout and painted in one background colour. The size fields are read
- * from the screen size once, in the constructor. killWindow hides the window and then notifies
- * every ActionListener registered through the AWTEventMulticaster chain.
+ * in the centre of a BorderLayout and painted in one background colour. The window is fitted to
+ * the screen, and the size fields are read from the screen size, in the constructor and again
+ * whenever the window is shown on a screen whose size has changed since. killWindow hides the
+ * window and then notifies every ActionListener registered through the AWTEventMulticaster chain.
  */
 package org.lv.lego.gui;
 
@@ -26,7 +27,9 @@
 
 /**
  <P>
- Full screen toplevel window.
+ Full screen toplevel window. It covers the screen as it is at the moment the
+ window is shown, so one instance can be hidden and shown again after the
+ screen resolution has changed.
  </P>
  */
 
@@ -36,8 +39,9 @@
   private static final Color DEFAULT_BACKGROUND = Color.orange;
 
   /**
-   * Set only in the constructor from the screen size, not from the window's later bounds;
-   * subclasses read them directly.
+   * Set from the screen size, not from the window's later bounds; subclasses read them directly.
+   * They are filled in by the constructor and change only when the window is shown after the
+   * screen size has changed, so values worked out from them earlier may need renewing then.
    */
   protected Dimension windowDimension;
   protected int windowWidth, windowHeight;
@@ -51,6 +55,12 @@
    * listener makes it null again.
    */
   private ActionListener listenerChain;
+
+  /**
+   * The screen size this window was last fitted to. Kept apart from the protected size fields,
+   * which subclasses are free to alter.
+   */
+  private Dimension fittedScreenSize;
 
   private static final DebugSupport debug = new DebugSupport(
       FullScreenWindow.class, "FullScreenWindow");
@@ -84,12 +94,7 @@
     setBackground(background);
     gui.setBackground(background);
 
-    GUIKit.maximizeWindow(this);
-
-    windowDimension = GUIKit.getScreenSize();
-    windowWidth = windowDimension.width;
-    windowHeight = windowDimension.height;
-    aspectRatio = (float) windowWidth / windowHeight;
+    fitToScreen(GUIKit.getScreenSize());
   }
 
   /**
@@ -104,8 +109,51 @@
     debug.println("killWindow()");
     setVisible(false);
     // The window is hidden before listeners run, so they already see it invisible; it is not
-    // disposed here.
+    // disposed here and may be shown again later.
     fireActionEvent();
+  }
+
+  /**
+   <P>
+   Show this window. If the screen size has changed since the window was last
+   fitted to it, the window is fitted again first; otherwise its bounds are
+   left as they are.
+   </P>
+   <P>
+   setVisible(true) ends up here as well, so both ways of showing the window
+   are covered.
+   </P>
+   */
+
+  @Deprecated
+  public void show()
+  {
+    Dimension screenSize = GUIKit.getScreenSize();
+    if (!screenSize.equals(fittedScreenSize))
+      fitToScreen(screenSize);
+
+    super.show();
+  }
+
+  /**
+   <P>
+   Make this window cover a screen of the given size and bring the size fields
+   in line with it.
+   </P>
+   */
+
+  private void fitToScreen(Dimension screenSize)
+  {
+    // A copy, since windowDimension is open to changes by subclasses.
+    fittedScreenSize = new Dimension(screenSize);
+
+    // The fields come first, so that code run by the resizing already sees the new values.
+    windowDimension = screenSize;
+    windowWidth = windowDimension.width;
+    windowHeight = windowDimension.height;
+    aspectRatio = (float) windowWidth / windowHeight;
+
+    GUIKit.maximizeWindow(this);
   }
 
   public void addActionListener(ActionListener listener)
